Many fields in the phone-number search record come back loosely typed. The country, state and city ids, the pin and the adult flag are untyped values, so a numeric id arrives as a Double and a pin such as 1234 prints as "1234.0". Experience and CTC figures arrive as text. Every screen that wants a real number or flag has to convert these itself, usually with an unsafe cast or an unguarded parse. The record should offer ready-typed readings of these values that return null when a value is missing or unusable, instead of throwing.

The class is a Gson target for the response to the phone-number search. Its own comments already point out the trouble. The three id fields, countryId, stateId and cityId, are declared as Object. A JSON 5 therefore lands as the Double 5.0, and the field comment warns that ((Number) value).intValue() gives 5 but throws ClassCastException when the server sent a string. The pin field has the same warning: 1234 becomes 1234.0, and "code expecting an Integer or a String must convert it rather than cast". The fields from yearOfExp through relevantExp are Strings, and "any arithmetic needs parsing and a guard against null or non-numeric text". The isAdult getter returns Object even though the name reads like a flag.

So the class documents the hazards and leaves every reader to handle them. The search screen probably shows more of this record over time. Each new use of an id, the pin or a CTC figure would repeat the same instanceof checks and try/catch blocks, or would skip them and crash on the first odd value. The fix belongs in the model, because only the model knows how Gson fills these fields.

One option is to change the field types: int for the ids, String for the pin, Boolean for isAdult. I am not going that way. Gson would then reject a value whose JSON shape does not match. A non-numeric string id in an int field, or an object in a String field, makes the whole response fail to parse, so one bad field would blank the entire search result. The getters and setters taking Object are also public names that other code may use, and the class is Serializable, so changing field types also changes what a serialized instance holds. Keeping the fields exactly as they are and adding read-only typed accessors beside them avoids all of that.

The new accessors are getPinAsText, getIsAdultAsBoolean, getCountryIdAsInteger, getStateIdAsInteger, getCityIdAsInteger, and AsNumber variants for yearOfExp, ctc, expectedCtc, ctcHike and relevantExp. Each one reads its field and passes the value through one of four private static helpers: toInteger, toText, toBoolean and toDecimal. The helpers are static and the class gets no new fields. Gson's field mapping, the @Expose set and the Java-serialized form therefore stay as they are. The existing getters keep returning exactly what they return now, so the caller that reads the message, names, phone number, email and call history is unaffected.

toInteger accepts a Number only when it holds a whole value inside the int range. The check is number != Math.rint(number), together with an infinity test and the two bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN also fails the first comparison, so it gives null. A 5.5 gives null rather than being silently truncated to 5, because a fractional id is a sign of bad data, not something to round. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into null. Anything else gives null, including a map, a list or null itself.

toText returns a String unchanged. For a Number, a whole value below 1e15 in magnitude is printed through a long, so 1234.0 becomes "1234" instead of "1234.0". The 1e15 bound keeps well inside the range where a double holds integers exactly. Other numbers fall back to their own toString. A Boolean gives its text, and non-scalar values give null rather than a map's debug rendering. One edge case cannot be recovered: a pin sent as a JSON number has already lost any leading zeros, and the accessor cannot bring them back. Its comment says so, so nobody expects it to.

toBoolean maps a Boolean to itself. It maps the strings "true" and "false", ignoring case after trimming, to the matching constant, and the numbers 1 and 0 to TRUE and FALSE. Every other value gives null, which keeps "unknown" distinct from "false". That distinction is the reason isAdult is worth a typed accessor at all: a primitive boolean would have flattened a missing value to false. The primitive boolean fields elsewhere in the class already lose that distinction and are left alone.

toDecimal handles the String fields. Null, empty or blank text gives null. Otherwise it uses Double.parseDouble on the trimmed text, turns a NumberFormatException into null, and also rejects NaN and infinities, since "NaN" and "Infinity" parse successfully but mean nothing as a salary or a year count. I deliberately do not strip grouping commas or units. "5,00,000" or "3 years" gives null rather than a guess, because silently dropping commas could turn a European "1,5" into 15. The accessors' comments state that strictness.

Some concrete values. A response with "country_id": 5 today gives getCountryId() the Double 5.0, and (Integer) getCountryId() throws ClassCastException. Under the new lines, getCountryIdAsInteger() returns 5. If the same key holds the string "5", it still returns 5, and if it holds "abc" or null, it returns null. For "pin": 1234, String.valueOf(getPin()) today yields "1234.0", and getPinAsText() yields "1234". For "year_of_exp": "3.5", getYearOfExpAsNumber() gives 3.5. For "3 years" it gives null, and getYearOfExp() still returns "3 years".

Several comments become false or incomplete with these additions, so they change together with the code. The header says each field has "accessors that only read or write that field". That now needs to say those are the plain accessors and that a typed set converts the loose values and returns null instead of throwing. The comment above the accessors says they "only return or assign the field"; it gets the same qualification. The typed ones only read and never write back. The pin, id and yearOfExp field comments each get a sentence pointing to the conversion that now exists. The rest of those comments stays, because it still correctly describes the raw fields.

The accessors sit right after the setter of the field they read, so the typed reading is next to the raw one. The three id accessors are grouped after setCityId, and the ctcHike and relevantExp ones sit close together because those fields are neighbours. The helpers go at the end of the class, after setCallHistoryList, where private support code will not break up the public accessor list.

None of the new public methods clashes with an existing name or with Gson's getter conventions. Gson works on fields, not methods, so the extra getters do not add keys when Retrofit's converter reads or writes this model. Because everything added is either a method or a static helper, Java serialization of a stored instance is unaffected.

A test should build the model from small JSON strings through Gson and pin down several cases. Country id 5, "5", 5.5, "abc", null and a missing key should give 5, 5, null, null, null and null. A pin of 1234 should give "1234", and "0123" as a string should come back as "0123". is_adult true, "FALSE", 1, 2 and null should give TRUE, FALSE, TRUE, null and null. CTC "500000", 500000, "  ", "NaN" and "5,00,000" should give 500000.0, 500000.0, null, null and null. A further check should confirm that getCountryId() still returns the Double 5.0, so the raw accessors are unchanged.

Nothing outside this class has to change for the feature to exist. The screen code can start using the typed accessors whenever it needs an id or a figure, and until then it keeps working exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds one record decoded by Gson from a JSON object, with each field bound to its JSON key
- * through @SerializedName and accessors that only read or write that field. Fields typed Object
- * take whatever Gson builds for an untyped value, so their runtime class depends on the JSON: a
- * string gives a String, a number a Double, an object a map and an array a list. Primitive fields
- * keep their Java defaults (0 or false) when their key is absent, and reference fields stay null,
- * except callHistoryList, which starts as an empty list. Five boolean fields each have two
+ * through @SerializedName and plain accessors that only read or write that field. Fields typed
+ * Object take whatever Gson builds for an untyped value, so their runtime class depends on the
+ * JSON: a string gives a String, a number a Double, an object a map and an array a list. Primitive
+ * fields keep their Java defaults (0 or false) when their key is absent, and reference fields stay
+ * null, except callHistoryList, which starts as an empty list. Five boolean fields each have two
  * getter/setter pairs that touch the same field, so a write through either name is seen by both.
+ * A second set of read-only typed accessors converts the loosely typed values (the Object ids, pin
+ * and is_adult, and the numeric experience and CTC text) into Integer, String, Boolean or Double,
+ * returning null rather than throwing when the stored value is missing or does not fit.
  */
 package com.app.rbsalesmanager.model;
 
@@ -83,7 +86,8 @@
 
     /**
      * Object-typed like most optional fields here: a JSON number such as 1234 becomes the Double
-     * 1234.0, so code expecting an Integer or a String must convert it rather than cast.
+     * 1234.0, so code expecting an Integer or a String must convert it rather than cast;
+     * getPinAsText performs that conversion for the text case.
      */
     @SerializedName("pin")
     @Expose
@@ -158,7 +162,8 @@
     /**
      * The three id fields are Object, not int, so a JSON value 5 becomes Double 5.0 and a JSON
      * null stays null; ((Number) value).intValue() then gives 5, but it throws ClassCastException
-     * if the JSON held a string.
+     * if the JSON held a string. The matching AsInteger accessors accept either form and return
+     * null instead of throwing.
      */
     @SerializedName("country_id")
     @Expose
@@ -202,7 +207,9 @@
 
     /**
      * From yearOfExp through relevantExp the fields are Strings, so a JSON number 3 is read as the
-     * text "3"; any arithmetic needs parsing and a guard against null or non-numeric text.
+     * text "3"; any arithmetic needs parsing and a guard against null or non-numeric text. The
+     * AsNumber accessors for the experience and CTC fields do that parsing and return null for
+     * null, blank or non-numeric text.
      */
     @SerializedName("year_of_exp")
     @Expose
@@ -426,9 +433,10 @@
 
 
     /**
-     * The accessors below only return or assign the field: getters hand out the stored reference
-     * and setters keep the caller's object, so later changes to a passed list are seen through
-     * this instance.
+     * The plain accessors below only return or assign the field: getters hand out the stored
+     * reference and setters keep the caller's object, so later changes to a passed list are seen
+     * through this instance. The typed accessors placed beside some of them only read the field
+     * and convert its value; they never write back.
      */
     public int getId() {
         return id;
@@ -539,6 +547,15 @@
     }
 
     /**
+     * Returns pin as text: a String comes back unchanged, a whole number such as the Double 1234.0
+     * becomes "1234", and null or a non-scalar value gives null. Leading zeros that a JSON number
+     * could not carry are not restored.
+     */
+    public String getPinAsText() {
+        return toText(pin);
+    }
+
+    /**
      * Returns the "phone_number" string unchanged; no formatting or validation happens here.
      */
     public String getPhoneNumber() {
@@ -657,6 +674,15 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Returns isAdult as a Boolean: a Boolean is kept, the text "true" or "false" in any case and
+     * the numbers 1 and 0 are mapped, and anything else, including a missing value, gives null so
+     * that an unknown answer is not mistaken for false.
+     */
+    public Boolean getIsAdultAsBoolean() {
+        return toBoolean(isAdult);
+    }
+
     public boolean isIsAdmin() {
         return isAdmin;
     }
@@ -700,6 +726,28 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns countryId as an Integer, or null when it is absent, not a whole number in the int
+     * range, or text that does not parse as one.
+     */
+    public Integer getCountryIdAsInteger() {
+        return toInteger(countryId);
+    }
+
+    /**
+     * Returns stateId as an Integer under the same rules as getCountryIdAsInteger.
+     */
+    public Integer getStateIdAsInteger() {
+        return toInteger(stateId);
+    }
+
+    /**
+     * Returns cityId as an Integer under the same rules as getCountryIdAsInteger.
+     */
+    public Integer getCityIdAsInteger() {
+        return toInteger(cityId);
+    }
+
     public Object getCategories() {
         return categories;
     }
@@ -756,6 +804,14 @@
         this.yearOfExp = yearOfExp;
     }
 
+    /**
+     * Returns yearOfExp parsed as a number, so "3.5" gives 3.5; null, blank or non-numeric text
+     * such as "3 years" gives null while getYearOfExp still returns the raw text.
+     */
+    public Double getYearOfExpAsNumber() {
+        return toDecimal(yearOfExp);
+    }
+
     public String getPrimarySkill() {
         return primarySkill;
     }
@@ -800,6 +856,14 @@
         this.ctc = ctc;
     }
 
+    /**
+     * Returns ctc parsed as a number, so "500000" gives 500000.0; grouping commas or units are not
+     * stripped, so text such as "5,00,000" gives null.
+     */
+    public Double getCtcAsNumber() {
+        return toDecimal(ctc);
+    }
+
     public String getCurrentProfession() {
         return currentProfession;
     }
@@ -824,6 +888,13 @@
         this.expectedCtc = expectedCtc;
     }
 
+    /**
+     * Returns expectedCtc parsed as a number under the same rules as getCtcAsNumber.
+     */
+    public Double getExpectedCtcAsNumber() {
+        return toDecimal(expectedCtc);
+    }
+
     public String getNoticePeriod() {
         return noticePeriod;
     }
@@ -912,6 +983,14 @@
         this.ctcHike = ctcHike;
     }
 
+    /**
+     * Returns ctcHike parsed as a number under the same rules as getCtcAsNumber; text with a
+     * percent sign such as "20%" gives null.
+     */
+    public Double getCtcHikeAsNumber() {
+        return toDecimal(ctcHike);
+    }
+
     public String getRelevantExp() {
         return relevantExp;
     }
@@ -920,6 +999,13 @@
         this.relevantExp = relevantExp;
     }
 
+    /**
+     * Returns relevantExp parsed as a number under the same rules as getYearOfExpAsNumber.
+     */
+    public Double getRelevantExpAsNumber() {
+        return toDecimal(relevantExp);
+    }
+
     public Object getLastDayInOrganization() {
         return lastDayInOrganization;
     }
@@ -1209,4 +1295,104 @@
     public void setCallHistoryList(ArrayList<CallRecordingItem> callHistoryList) {
         this.callHistoryList = callHistoryList;
     }
+
+    /**
+     * Converts an untyped id-like value to an Integer. A Number is accepted only when it is a
+     * whole value inside the int range, a String only when it parses as an int after trimming;
+     * anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Double.isInfinite(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an untyped scalar to text. A String is kept, a whole Number is printed without the
+     * ".0" Gson's Double would add, other numbers and Booleans use their own text, and null or a
+     * map or list gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an untyped flag to a Boolean. A Boolean is kept, "true" and "false" are matched
+     * ignoring case after trimming, 1 and 0 map to TRUE and FALSE, and anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses numeric text strictly. Null, blank or non-numeric text gives null, and so do "NaN"
+     * and infinities; grouping commas and units are not removed.
+     */
+    private static Double toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
